The handler behind POST /info/auditing/obtain/get is hard to read. Its three outcomes are the bad count, the missing session and the service call. They are nested two `else` levels deep, so the successful path, which is the one that matters most, sits at the deepest indentation. Anyone adding another precondition has to add yet another level. Please restructure the method so each rejected request ends as soon as it is detected and the service call reads as the main flow. Every response code, message, log line and check order must stay exactly as it is today.

Today `leadObtainCustomerCode` builds a `RespVo` with code -1 and a server-error message, then branches. If `params` is not greater than 0 or is greater than 1000000, it sets code 1, a message about the parameter and an error log. Otherwise it enters an `else`, fetches the session user with `getCurrentUser(request)`, and branches again. A null user gets code 1, the session-timeout message and a log. Otherwise it enters a second `else` containing the `try`/`catch` around `infoObtainSevice.randomObtainCusInfo`. A single `return respVo;` at the bottom serves every path.

The logic is correct. The weakness is its shape. Each precondition wraps everything after it, so the real work, calling the service and filling in code 0 with the result map, is buried three levels deep. The two rejections are independent guards and do not depend on each other. Nesting makes them look like alternatives of one decision. A further check, for example on `codeOrMobileType`, would push the try block deeper still.

The simplest fix is guard clauses. Each rejection sets its code and message, writes its log line, and returns `respVo` right away. The session lookup and the service call then sit at method level. I prefer this to other options the code seems to invite. One would fold the two code-1 branches into a shared helper. But their log texts differ from their messages in prefix and suffix ("<== 传入的long params …" against "params 参数…", and "… ，异常" on the session log). A helper would need both strings passed in and would save almost nothing. Another would build a fresh `RespVo(1, …)` in each branch. That depends on the constructor behaving exactly like the setters, and I would rather not assume it. Keeping the one `respVo` and its existing setter calls means the object returned on every path is built the same way as now.

The order of checks must stay the same. The range check runs first and returns before `getCurrentUser` is called, so a bad count still never touches the session, which the existing comment promises. The session check returns before the service is reached. The `catch (Exception e)` still wraps only the service call and the three setters after it. Its code -1, message and `logger.error(…, e)` stay identical. The final `return respVo;` remains for both the success path and the caught-exception path.

Take `params` = 0. Today the first condition is true, so the response gets code 1 with the message "params 参数小于或等于0 ， 或者超过1000000", and the method falls through the skipped `else` to the bottom return. Under the guard version it gets the same code, message and log line, and returns from inside the `if`. Take `params` = 5 with no session. Today it enters the outer `else`, finds a null user, sets code 1 and "当前用户session超时，已退出", and falls through. Afterwards it passes the first guard, hits the second, and returns the same object with the same fields. For `params` = 1000000 and a valid user, both versions call the service with the unchanged `codeOrMobileType` and `params` and answer code 0 with "获取数据成功".

The comments move with the code they describe, and their wording still holds. The comment on the default still correctly says every path overwrites both code and message. The header comment describing the order of the checks and the codes also stays accurate. The method signature, the mapping and the `throws Exception` clause are untouched, so nothing calling this endpoint sees a difference. No import changes, because `CurrentUser` and `Map` are still used the same way.

A test should pin down the boundaries exactly: 0 and 1000001 give code 1 without consulting the session, and 1 and 1000000 get past the range check. It should also cover a null user producing code 1 with the timeout message and no service call. A service that throws should yield code -1 with "随机获取导入的客户号或手机号 对象数据， 异常". A normal call should return code 0 with the service's map as the result. These pass identically before and after, which is the point of a pure restructuring.

The only thing I change is control flow and indentation inside this one method. The rejected branches gain explicit returns, the two `else` wrappers disappear, and the try block moves out two levels.

@@ -50,29 +50,29 @@
             respVo.setCode(1);
             respVo.setMessage("params 参数小于或等于0 ， 或者超过1000000");
             logger.error("<== 传入的long params 参数小于或等于0 ， 或者超过1000000");
-        } else {
-            // A null user means there is no valid session, which is reported as code 1.
-            CurrentUser user = getCurrentUser(request);
-            if (null == user) {
-                respVo.setCode(1);
-                respVo.setMessage("当前用户session超时，已退出");
-                logger.error("<== 当前用户session超时，已退出 ，异常");
-            } else {
-                try {
-                    // codeOrMobileType and params are passed on unchanged, and the returned map
-                    // becomes the result.
-                    Map<String, Object> returnMap = infoObtainSevice.randomObtainCusInfo(codeOrMobileType, params, user);
-                    respVo.setCode(0);
-                    respVo.setResult(returnMap);
-                    respVo.setMessage("获取数据成功");
-                } catch (Exception e) {
-                    // Service exceptions are caught here, so the client gets code -1 in the body
-                    // rather than an HTTP error.
-                    respVo.setCode(-1);
-                    respVo.setMessage("随机获取导入的客户号或手机号 对象数据， 异常");
-                    logger.error("<== 随机获取导入的客户号或手机号 对象数据， 异常", e);
-                }
-            }
+            return respVo;
+        }
+        // A null user means there is no valid session, which is reported as code 1.
+        CurrentUser user = getCurrentUser(request);
+        if (null == user) {
+            respVo.setCode(1);
+            respVo.setMessage("当前用户session超时，已退出");
+            logger.error("<== 当前用户session超时，已退出 ，异常");
+            return respVo;
+        }
+        try {
+            // codeOrMobileType and params are passed on unchanged, and the returned map
+            // becomes the result.
+            Map<String, Object> returnMap = infoObtainSevice.randomObtainCusInfo(codeOrMobileType, params, user);
+            respVo.setCode(0);
+            respVo.setResult(returnMap);
+            respVo.setMessage("获取数据成功");
+        } catch (Exception e) {
+            // Service exceptions are caught here, so the client gets code -1 in the body
+            // rather than an HTTP error.
+            respVo.setCode(-1);
+            respVo.setMessage("随机获取导入的客户号或手机号 对象数据， 异常");
+            logger.error("<== 随机获取导入的客户号或手机号 对象数据， 异常", e);
         }
         return respVo;
     }
